The title tags in the two-column product grid can show the wrong product's tags or colours. Every cell's tag layout gets its children from the one shared handler, and the handler only remembers the tags of the product it bound last. A layout that asks for a tag view after another cell has been bound gets that other product's tag. If the other product has fewer tags, the request fails. Tag colours can also spill between tags, because the inflated tag views share their background state. Each cell should show only its own product's tags, in their own colours.

Right now `bindItem` puts the product's title tags into the handler's `tagList` field. It then hands `this` to the `AutoNewLineLayout` as its child provider and sets the child count from the list size. `getChildView` and `bindChildView` both index into `tagList`. The field comment says so openly: they serve whichever product was bound last. That holds only while the layout asks for every child inside `setChildCount` and never again. One handler serves every cell in the grid, so every tag layout on screen holds a reference to the same provider. That provider's data moves on with each bind.

Here is what happens when a layout asks again, for instance on a later layout pass or when it rebinds children it keeps. Take cell A with tags [x, y], then cell B with tags [z]. After both binds, A's layout has a count of 2, but `tagList` is [z]. A request for position 0 from A binds "z" into A's first tag. A request for position 1 calls `tagList.get(1)` on a one-element list and throws. If B had no tags at all, A's requests would return null from `getChildView`, or skip the rebind in `bindChildView`, and A would keep stale or missing tags. Whether the layout actually calls back outside `setChildCount` depends on its internals, which probably do re-query on layout or rebind. The handler is built so that it would break when that happens.

The cause is that the data the provider reads lives per handler, while the provider is used per cell. The natural fix is to give each tag layout its own small provider that holds the tag list of the product bound to that cell. I will write a private static nested class implementing `AutoNewLineLayout.ChildProvider`. It holds a `Context` and a `List<TagTile>`, with a setter, a count, and the two interface methods. Making it static means it keeps no reference to the handler, so it cannot reach the shared field by accident.

Cells are recycled, so I don't want a new provider object on every bind. The layout view itself is the right place to keep it. I store it with `setTag(R.id.tag_list_view, provider)`, using the layout's own id resource as the key, and fetch it back on the next bind of that view. If the stored object is missing or of another type, a new provider is created from the layout's context and stored. On each bind the provider is pointed at the current product's tags, set as the layout's provider, and the count is taken from it. A recycled cell therefore always reads the list of the product it now shows. A cell that still holds an old product's view can at worst see that product's tags until it is rebound, which is correct for what it displays.

Another option the code suggests is to keep `this` as the provider and stash the tag list in a view tag that `getChildView` reads. That does not work: the interface methods get only a position and, for rebinding, the child view, not the layout. So the handler cannot tell which cell is asking. A per-layout provider is the smallest design that gives each cell its own data.

The handler still implements `AutoNewLineLayout.ChildProvider`, and its public `getChildView` and `bindChildView` stay. Other code may use the handler as a provider, and removing the interface would break that. These methods keep their current behaviour: they read `tagList`, the last bound product's tags, and use the handler's `context`. `tagList` is still assigned in `bindItem` for that reason. I will rewrite the field comment so it says only these legacy methods read it, while the cells use their own providers.

To avoid two copies of the inflate-and-bind logic, I move it into two private static helpers that take the context or the child view, the list and the position. `inflateTagView` returns null for a null or empty list. Otherwise it inflates `R.layout.item_of_tag_tile` without a parent, binds the tag at the position and returns the view. `rebindTagView` does nothing for a null or empty list and binds the tag otherwise. The handler methods and the nested provider both call these. The handler's results are the same as today: the same null for an empty list, and the same exception for a position beyond the list. For the per-cell provider, the count it reports always matches its own list, so such positions should not arise there.

The provider stores `Collections.emptyList()` in place of a null or empty list. Its count is then always defined, and `setChildCount` still gets 0 for those products, just as the old `CollectionUtils.isEmpty(tagList) ? 0 : tagList.size()` gave. So the existing comment about no tags from an earlier bind remaining stays true. I keep the product's own list rather than copying it. The old code read the live list as well, so that part of the behaviour does not change.

The second cause of tag colours bleeding is in `bindTagView`. It casts `tagView.getBackground()` to `GradientDrawable` and calls `setStroke` and `setColor` on it. Drawables loaded from the same resource share their constant state. For a `GradientDrawable`, colour and stroke live in that shared state, so tinting one tag can repaint every tag inflated from `item_of_tag_tile`, across all cells. Calling `mutate()` first gives each view its own state. `mutate()` returns the same drawable instance, so it remains the view's background, and calling it again on a rebind is harmless. The cast and its requirement stay as they are, so the existing comment about the cast failing for other drawable types still holds. `bindTagView` becomes static because the helpers call it and it uses no instance state. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.Collections` for the empty list.

With these changes, the A/B example behaves as it should. A's layout keeps a provider holding [x, y], and B's holds [z]. A later request from A for position 1 returns a view bound to "y", whatever was bound in between. A rebind of A's first child binds "x". Each tag's border, fill and text colour come from its own `TagTile`, and they stay on that view alone.

Nothing else in `bindItem` changes. The price text, the hidden old price, the mark image, the sale text, the parity margins and the image load are all untouched. `bindItemWithParent` and the layout ids are untouched too. Max and min lines, the gaps, and the order of calls on the layout stay the same, except that the provider object passed in is now per cell.

One edge case is the handler's `context` field. It was used for inflation, and it is only set on the first bind. The per-cell provider instead uses the layout's own context, which is the context the cell was inflated in. The legacy handler methods still use the field, as before. Another edge case is a view tag already stored under `R.id.tag_list_view` by other code. The `instanceof` check means such a value is replaced rather than cast blindly, though nothing else probably uses that key.

A test should bind two products with different tag lists into two cells in sequence. It should then ask the first cell's provider for every position and check that the first product's tags come back, with no exception when the second list is shorter. It should also bind an empty or null tag list and check a child count of 0. It should rebind a recycled cell with a new product and check that the stored provider is reused and now reports the new product's tags. Finally, after binding two tags with different back colours, the two backgrounds should be distinct drawable instances with distinct colours.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.calravo.purchase.app.util.DensityUtils;
 import com.calravo.purchase.view.AutoNewLineLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private String oldPriceFormat = null; // 市场价文案格式
     private String categorySaleCountFormat = null; // 销售量文案格式
     /**
-     * Tags of the product bound most recently; getChildView and bindChildView index into it, so
-     * they serve whichever product was bound last.
+     * Tags of the product bound most recently. Only the handler's own getChildView and
+     * bindChildView read it, so they serve whichever product was bound last; the tag layouts of
+     * the cells each get a {@link TagChildProvider} holding their own product's tags instead.
      */
     private List<TagTile> tagList;
 
@@ -86,17 +89,20 @@
         //商品标签
         tagList = product.getTitleTagList();
 
-        // Max and min line are both 2, with 5 dp gaps both ways, and this handler provides and
-        // rebinds the tag views.
+        // Max and min line are both 2, with 5 dp gaps both ways. Each tag layout keeps its own
+        // provider, stored on the layout and reused when the cell is recycled, which is pointed
+        // at this product's tags before the child count is set.
         AutoNewLineLayout layout = (AutoNewLineLayout) holder.getView(R.id.tag_list_view);
         layout.setMaxLine(2);
         layout.setHeightMargin(DensityUtils.dpToPx(5));
         layout.setWidthMargin(DensityUtils.dpToPx(5));
         layout.setMinLine(2);
-        layout.setChildProvider(this);
+        TagChildProvider tagProvider = obtainTagProvider(layout);
+        tagProvider.setTags(tagList);
+        layout.setChildProvider(tagProvider);
         // A null or empty tag list sets the child count to 0, so no tags from an
         // earlier bind remain.
-        layout.setChildCount(CollectionUtils.isEmpty(tagList) ? 0 : tagList.size());
+        layout.setChildCount(tagProvider.getCount());
 
         // 显示销量
         holder.setText(R.id.productSaleCount, StringUtils.isEmpty(product.getSale()) ? product.getSaleCount(categorySaleCountFormat) : product.getSale());
@@ -150,25 +156,53 @@
         }
     }
 
+    /**
+     * Returns the tag provider kept on the given layout, creating and storing one the first time
+     * the layout is bound.
+     */
+    private TagChildProvider obtainTagProvider(AutoNewLineLayout layout) {
+        Object stored = layout.getTag(R.id.tag_list_view);
+        if (stored instanceof TagChildProvider) {
+            return (TagChildProvider) stored;
+        }
+        TagChildProvider provider = new TagChildProvider(layout.getContext());
+        layout.setTag(R.id.tag_list_view, provider);
+        return provider;
+    }
+
     @Override
     public View getChildView(int position) {
-        // A null or empty list yields no child view.
-        if (CollectionUtils.isEmpty(tagList)) {
+        // Serves the tags of the product bound last; the cell layouts use their own providers.
+        return inflateTagView(context, tagList, position);
+    }
+
+    @Override
+    public void bindChildView(View childView, int position) {
+        rebindTagView(childView, tagList, position);
+    }
+
+    /**
+     * Inflates a new tag view without a parent and binds the tag at the position to it; views a
+     * layout already holds go through rebindTagView instead. A null or empty list yields no
+     * child view.
+     */
+    private static View inflateTagView(Context context, List<TagTile> tags, int position) {
+        if (CollectionUtils.isEmpty(tags)) {
             return null;
         }
-        TagTile baseBean = tagList.get(position);
-        // Each call inflates a new tag view without a parent and binds it; views the layout
-        // already holds go through bindChildView instead.
+        TagTile baseBean = tags.get(position);
         CustomTextView childView = (CustomTextView) LayoutInflater.from(context).inflate(R.layout.item_of_tag_tile, null);
         bindTagView(childView, baseBean);
         return childView;
     }
 
-    @Override
-    public void bindChildView(View childView, int position) {
-        // Rebinding is skipped when the list is null or empty.
-        if (!CollectionUtils.isEmpty(tagList)) {
-            TagTile baseBean = tagList.get(position);
+    /**
+     * Binds the tag at the position to a view the layout already holds. Rebinding is skipped when
+     * the list is null or empty.
+     */
+    private static void rebindTagView(View childView, List<TagTile> tags, int position) {
+        if (!CollectionUtils.isEmpty(tags)) {
+            TagTile baseBean = tags.get(position);
             bindTagView((CustomTextView) childView, baseBean);
         }
     }
@@ -176,10 +210,13 @@
     /**
      * 给子布局绑定数据
      */
-    private void bindTagView(CustomTextView tagView, TagTile bean) {
+    private static void bindTagView(CustomTextView tagView, TagTile bean) {
 
         //给背景设置描边和颜色
-        GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground();
+        // The background is mutated first: tag views inflated from the same layout share one
+        // drawable state, so without it one tag's colours would show on the other tags.
+        Drawable background = tagView.getBackground().mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
         // The tag layout's background must be a GradientDrawable or the cast fails; it gets a 1 dp
         // stroke in the border colour and a fill in the back colour.
         gradientDrawable.setStroke(DensityUtils.dpToPx(1), ColorUtils.parseColor(bean.getBorderColor()));
@@ -190,4 +227,44 @@
         // An empty tag value shows empty text.
         tagView.setText(StringUtils.isEmpty(bean.getTag()) ? "" : bean.getTag());
     }
+
+    /**
+     * Supplies the tag views of one cell's tag layout from the tags of the product bound to that
+     * cell, independent of what the handler binds afterwards.
+     */
+    private static class TagChildProvider implements AutoNewLineLayout.ChildProvider
+    {
+        private final Context context;
+        private List<TagTile> tags = Collections.emptyList();
+
+        TagChildProvider(Context context)
+        {
+            this.context = context;
+        }
+
+        /**
+         * Points the provider at the given tags; a null or empty list leaves it with no tags.
+         */
+        void setTags(List<TagTile> tags)
+        {
+            this.tags = CollectionUtils.isEmpty(tags) ? Collections.<TagTile>emptyList() : tags;
+        }
+
+        int getCount()
+        {
+            return tags.size();
+        }
+
+        @Override
+        public View getChildView(int position)
+        {
+            return inflateTagView(context, tags, position);
+        }
+
+        @Override
+        public void bindChildView(View childView, int position)
+        {
+            rebindTagView(childView, tags, position);
+        }
+    }
 }
